The time limit banner misbehaves when slides overlap or the two display modes are mixed. A new limit that arrives while the banner slides away is hidden and its countdown stopped when that exit ends. An unanimated start after an animated exit leaves the banner above its place, and an unanimated exit never stops the counter. A repeated exit request makes the banner vanish abruptly, and detaching during the entry leaves it offset. The latest start must always win, every exit must stop the counter, a repeated exit must change nothing, and the banner must always come to rest in its proper place.

The banner has two slides, an entry and an exit, and both animate translationY over 500 ms. Each one builds its own ObjectAnimator with a full Animator.AnimatorListener, and the animator field keeps whichever was started most recently. The only place where one slide makes way for another is playExitAnimation, which cancels a running animator before it starts its own. The entry has no such step, and neither does the unanimated branch of startLimit.

That gap matters most when a limit arrives during an exit. playEnterAnimation starts the new countdown, moves the view to its start offset and starts a second animator, while the exit animator is still running. Both then write translationY. When the exit ends, its onAnimationEnd sets the view to GONE and calls stopCountTime, which at that moment acts on the new countdown. The player loses the banner for a limit that has only just begun. The play screen starts a limit with only a time, so it takes the animated default and can hit exactly this case.

Take a density of 3 and a banner 120 px high, with startLimit(60000) called 200 ms into an exit. At present the entry begins at -144 px while the old animator is still heading for -120 px, and 300 ms later the old listener hides the view and stops the 60-second countdown. With the new code the exit is dropped without running its end action. The entry alone moves the banner from -144 px to 0, and the countdown keeps running.

The second fault is a leftover offset. An animated exit ends with translationY at minus the height, and nothing sets it back. If the next call is startLimit(60000, false), the unanimated branch only makes the view VISIBLE and starts counting. In the same example the banner is then visible at -120 px, which is entirely above its place. I want two guards here: a finished exit returns translationY to 0, and the unanimated start also drops any running slide and resets the offset, because it can arrive in the middle of a slide.

The third fault is that the exit differs between the two modes. When showAnimation is false, playExitAnimation sets GONE and returns, so a countdown that still has time left goes on ticking behind a hidden view. The animated exit does stop the counter. Nothing in the code suggests that the difference is wanted, so both modes should finish through the same function.

The causes are related: the class never records what the banner is doing. It has an animator that may or may not be running and a flag for the display mode, and it has to infer the rest. I therefore add a small private enum, Phase, with HIDDEN, ENTERING, SHOWN and EXITING, and let playExitAnimation and onDetachedFromWindow decide by it. A single extra cancel at the top of playEnterAnimation looks cheaper, but cancel also calls onAnimationEnd. It would therefore run the exit's hide and stop before the new start, and it would leave the offset and the unanimated exit as they are.

The distinction between dropping a slide and finishing it is the key to the design. abandonSlide removes the listeners first and cancels afterwards, so a replaced slide has no side effects. The resting states live in settleShown and settleHidden, which the arriving slide calls. They can also be called directly when no slide is wanted. slideTo becomes the only place that creates an animator, and it always abandons the previous one, so two animators cannot compete for translationY. Since only the end of a slide matters, AnimatorListenerAdapter is enough and the empty callbacks disappear.

A repeated exit request also needs a decision. At present a second call to playExitAnimation during an exit cancels the first one, whose end callback hides the view at once. A new slide then runs on a view that is already GONE. This can easily happen: if an exit is requested shortly before the time runs out, the finish listener asks for another while the slide is still moving. In the EXITING phase the new code does nothing, so the first slide completes. In the HIDDEN phase it only sets GONE, which also covers a call made before any limit has started.

The order inside playEnterAnimation needs care. It calls applyLimitTime before it starts the slide. If the counter reports a finish synchronously for a zero or negative limit, which is possible but still has to be checked, the exit begins first. With the new rule the entry would then abandon that exit and show a banner whose countdown is already over. I start the slide first and the counter last, so such a finish finds the ENTERING phase and the exit replaces the entry. All of this happens within one call, so no frame is drawn in between.

The INVISIBLE step can go as well. It exists so that the view becomes VISIBLE in onAnimationStart, but without a start delay that callback runs inside start(). The view therefore never stays INVISIBLE for a frame. Setting VISIBLE directly and moving the view to its start offset in the same call gives the same first frame.

Detaching at present cancels a running animator while its listeners are still attached, so an interrupted exit does hide the view and stop the counter. I keep that result by calling settleHidden in the EXITING phase. An interrupted entry, however, keeps whatever offset it had reached, for example -60 px, and would show it if the view were attached again. In the ENTERING phase settleShown puts it at 0. The other two phases need nothing, because no slide is running.

settleShown deliberately leaves visibility alone. It also runs at the end of an entry, and if other code hides the banner during those 500 ms, setting VISIBLE there would bring it back. startLimit sets visibility itself in both modes. settleHidden changes the phase before it calls stopCountTime, so if stopping the counter ever triggers another exit request, that request finds HIDDEN and does not recurse.

For callers, startLimit and playExitAnimation keep their signatures, and startLimit keeps its default for the animation parameter. A start on a banner that is already shown still replays the entry from the same offset, and an exit during an entry still continues from the point where the entry stopped. The comments that describe the animator field, the unanimated exit and the general flow have to be corrected to match.

Tests should pin down the transitions. A start during an exit must leave the view VISIBLE at translationY 0, with the counter still running after both durations have passed. An animated exit followed by an unanimated start must also rest at 0. An unanimated exit must stop the counter, and a second exit request during a slide must leave the view VISIBLE until the first slide ends. Detaching should be checked once during an entry, expecting 0, and once during an exit, expecting GONE and a stopped counter.

@@ -2,13 +2,15 @@
  * A collapsible countdown banner. startLimit stores the limit, optionally slides the view down
  * from above, and starts countTimeView counting down. When the countdown finishes, the finish
  * listener runs playExitAnimation. That method either hides the view at once or slides it up by
- * its own height and then stops the counter. One animator field holds whichever slide ran last, so
- * the exit can cancel the entry and detaching can release listeners. Collapsing hides the tip
+ * its own height first, and stops the counter in both cases. phase records what the banner is
+ * doing, and slideTo runs every slide, so a new slide always replaces the previous one and only
+ * the last one decides where the banner comes to rest. Collapsing hides the tip
  * text, help and collapse icons, and a tap on the banner while it is collapsed brings them back.
  */
 package com.talmero.pcgo.game.ui.tips
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,13 +39,18 @@
      */
     private var limitTimeMillis: Long = 0
     /**
-     * The most recently started slide, entry or exit; null until the first animated start.
+     * The most recently started slide, entry or exit; null before the first one and after
+     * abandonSlide.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * What the banner is doing; exits and detaching depend on it.
+     */
+    private var phase = Phase.HIDDEN
     private var collapsed = false
     /**
      * Remembers how startLimit showed the banner so the exit matches: no entry slide means a plain
-     * GONE on exit.
+     * GONE on exit, with the counter stopped as well.
      */
     private var showAnimation = false
     private var startTime: Long = 0
@@ -87,7 +94,9 @@
             playEnterAnimation()
         } else {
             // Without animation the banner appears in place at once and counting starts
-            // immediately.
+            // immediately. A slide that is still running is dropped, along with its offset.
+            abandonSlide()
+            settleShown()
             visibility = View.VISIBLE
             applyLimitTime()
         }
@@ -108,72 +117,75 @@
     }
 
     private fun playEnterAnimation() {
-        // Kept INVISIBLE until onAnimationStart makes it VISIBLE. The countdown starts before the
-        // slide does.
-        visibility = View.INVISIBLE
-        applyLimitTime()
+        phase = Phase.ENTERING
+        visibility = View.VISIBLE
         // Starts 48dp above its resting place, in whole pixels (density 3 gives -144px), and
         // animates to 0 over 500ms.
         translationY = -(48 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
-        ObjectAnimator.ofFloat(this, "translationY", translationY, 0F).run {
+        slideTo(0F) { settleShown() }
+        // Counting starts last, so a countdown that is over at once finds the entry running and
+        // its exit replaces that entry.
+        applyLimitTime()
+    }
+
+    /**
+     * Rests the banner in its place. Visibility is left to startLimit.
+     */
+    private fun settleShown() {
+        phase = Phase.SHOWN
+        translationY = 0F
+    }
+
+    fun playExitAnimation() {
+        when (phase) {
+            // No limit is showing, so there is nothing to slide or to stop.
+            Phase.HIDDEN -> visibility = View.GONE
+            // The running exit completes by itself; a second request must not cut it short.
+            Phase.EXITING -> Unit
+            Phase.ENTERING, Phase.SHOWN -> if (showAnimation) {
+                phase = Phase.EXITING
+                // Moves up by the full measured height, so the banner ends entirely above its top
+                // edge. An unfinished entry is replaced from wherever it stopped.
+                slideTo(-height.toFloat()) { settleHidden() }
+            } else {
+                settleHidden()
+            }
+        }
+    }
+
+    /**
+     * Ends every exit: hides the banner, clears the slide offset and stops the counter.
+     */
+    private fun settleHidden() {
+        // Set first, so an exit requested while the counter stops finds nothing left to do.
+        phase = Phase.HIDDEN
+        visibility = View.GONE
+        translationY = 0F
+        binding.countTimeView.stopCountTime()
+    }
+
+    /**
+     * Slides from the current offset to target and then runs onArrive. Replaces a running slide.
+     */
+    private fun slideTo(target: Float, onArrive: () -> Unit) {
+        abandonSlide()
+        animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onArrive()
                 }
             })
             start()
-            // Stored so playExitAnimation and onDetachedFromWindow can cancel it.
-            animator = this
-        }
-    }
-
-    fun playExitAnimation() {
-        // On this path the view is hidden but stopCountTime is not called.
-        if (!showAnimation) {
-            visibility = View.GONE
-            return
-        }
-        // Cancels an unfinished entry so two animators don't drive translationY. The exit then
-        // starts from wherever the entry stopped.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-
-        // Moves up by the full measured height, so the banner ends entirely above its top edge.
-        ObjectAnimator.ofFloat(this, "translationY", this.translationY, -height.toFloat()).run {
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                // Hiding and stopping the counter wait for the slide to end. Animator.cancel also
-                // calls onAnimationEnd, so a cancelled exit still does both.
-                override fun onAnimationEnd(p0: Animator) {
-                    visibility = View.GONE
-                    binding.countTimeView.stopCountTime()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-            start()
-            animator = this
-        }
+        }
+    }
+
+    private fun abandonSlide() {
+        // Animator.cancel also calls onAnimationEnd, so the listeners go first. Otherwise a
+        // replaced exit would hide the banner and stop the counter of the new limit.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     private fun applyLimitTime() {
@@ -182,13 +194,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel fires the end callbacks before the listeners are removed, so an exit cut short by
-        // detaching still hides the view and stops the counter.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
+        abandonSlide()
+        // A slide cut short by detaching still reaches the state it was heading for.
+        when (phase) {
+            Phase.ENTERING -> settleShown()
+            Phase.EXITING -> settleHidden()
+            Phase.HIDDEN, Phase.SHOWN -> Unit
+        }
     }
 
     private fun showHealthyDialog() {
@@ -205,6 +217,8 @@
             .build<NormalAlertDialogFragment>(TopActivityUtils.getTopActivity())
     }
 
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
     companion object {
         private const val TAG = "HealthyTimeLimitView"
     }
